When the intro page splits apart, the top and bottom layouts always travel a fixed 1000 px, so on a tall screen part of them can still be showing when the movement ends. Make the slide carry both layouts fully off the page whatever its height, within the present timing. Short pages should keep today's distance.

onMove animates translationY from 0 to -1000 for mdPagerTopLayout and from 0 to 1000 for mdPagerBottomLayout. Those are raw pixels, with no relation to the size of the page. Both layouts also fade only to half alpha, so whatever has not left the page when the animation ends is still clearly visible. The end callback then reports a finished movement although the split may be incomplete.

I want the distance to follow the height of the page itself. A layout that lies within the page is certain to be outside it after moving up or down by the full page height, wherever it starts. Measuring each layout and its position would give the shortest possible path, but the two distances could then differ and the split would look uneven. Converting 1000 to dp would help on dense screens, yet it would still be a guess about the height. I keep 1000 px as a lower bound, so a page of that height or less moves exactly as it does now. The bound also covers a call made before layout, when height is still 0 and the layouts would otherwise not move at all.

Take a page 2400 px high whose top layout covers the upper 1200 px. Today the layout ends at -1000, which leaves its lowest 200 px on the page at half alpha. With the new distance it ends at -2400 and is gone, and the bottom layout ends at 2400. On a page 800 px high, both the present and the new code give -1000 and 1000.

The signature of onMove stays the same, and so does the 2000 ms run, so on tall pages the layouts move faster. I accept that, because code waiting for the listener probably relies on when it fires. The comment on onMove states 1000 px for both directions and has to change too. A test should lay the view out at 2400 px and at 800 px, let the animation finish, and check the translationY of both layouts, then do the same for a view that has not been laid out and expect 1000 px.

@@ -47,15 +47,18 @@
 
     /**
      * Both sets wait 500 ms and then run for 2000 ms, fading to half alpha while the top layout
-     * moves 1000 px up and the bottom one moves 1000 px down. Only the top set carries the
+     * moves up and the bottom one moves down, each by slideDistance(). Only the top set carries the
      * listener, and because the timings match, its end callback marks the end of both movements.
      */
     fun onMove(listener: AnimatorListenerAdapter) {
+        // Read once, so that both layouts travel equally far
+        val distance = slideDistance()
+
         val topA = ObjectAnimator.ofFloat(mdPagerTopLayout, "alpha", 1f, .5f)
-        val topT = ObjectAnimator.ofFloat(mdPagerTopLayout, "translationY", 0F, -1000F)
+        val topT = ObjectAnimator.ofFloat(mdPagerTopLayout, "translationY", 0F, -distance)
 
         val bottomA = ObjectAnimator.ofFloat(mdPagerBottomLayout, "alpha", 1f, .5f)
-        val bottomT = ObjectAnimator.ofFloat(mdPagerBottomLayout, "translationY", 0F, 1000F)
+        val bottomT = ObjectAnimator.ofFloat(mdPagerBottomLayout, "translationY", 0F, distance)
 
         val animator1 = AnimatorSet()
         animator1.play(topA).with(topT)
@@ -73,6 +76,14 @@
         animator1.start()
         animator2.start()
     }
+
+    /**
+     * Distance in px that takes a layout off this page wherever it starts: the height of the page,
+     * but at least 1000 px, which also covers a page that has not been laid out yet.
+     */
+    private fun slideDistance(): Float {
+        return maxOf(height.toFloat(), 1000F)
+    }
 }
 
 private val android.view.View.mdPagerBottomLayout get() = findViewById<android.widget.FrameLayout>(R.id.mdPagerBottomLayout)
